The popup menu has no way to offer an entry that exists but cannot be used right now. Every entry looks the same and can be chosen, so a caller must either leave the entry out, which makes the menu change shape, or accept the tap and reject it after the popup has closed.

Let a caller mark single entries as unavailable. Such an entry should stay in its place, look clearly faded, and ignore taps without closing the popup or notifying the caller. This should work in both the vertical and the horizontal layout. Menus built as today must behave exactly as before.

A menu entry today carries two things, name and imgName, and neither says whether the action can be used. The class comment states the result: choosing an entry in either layout dismisses the popup and then passes the position and Bean to the caller's listener. Nothing between the tap and the dismissal can refuse. A caller with an action that does not apply at the moment can only omit it or turn it down after the menu has gone.

Both workarounds are awkward for this widget. Omitting an entry shifts the positions of those after it, and position is one of the two values the listener receives, so code that switches on the number has to keep track of which entries were left out. Refusing afterwards means the user sees the menu close as if the choice had worked. An entry that stays put, looks faded and does not react solves both, and the numbering stays stable.

The state belongs on Bean, because availability is a property of one entry and Bean is what both adapters already read on every bind. A separate set of disabled positions passed to the popup would have to be kept in step with the list, and would need yet another constructor parameter. I add an enabled field that starts as true, a getter and setter in the style of the existing ones, and a three-argument constructor so a list can still be built inline. Beans made with the one- or two-argument constructor come out enabled.

The vertical layout is driven by a ListView, which already has a notion of rows that cannot be clicked. It asks its adapter through isEnabled and areAllItemsEnabled, and BaseAdapter answers true to both. Overriding them is better than testing the flag in the window's item click handler, because the ListView then also withholds the pressed highlight and skips the row in keyboard navigation. A check in the handler would still let the row light up under the finger.

areAllItemsEnabled has to agree with isEnabled, so it walks the list and returns false at the first disabled Bean. The neighbouring getItem already allows for a null list, and the ListView asks this question when the adapter is attached, whatever the number of rows. So a null list must answer true instead of failing. isEnabled needs no such care, since it is only asked about a position that exists.

The horizontal layout has no such mechanism. RecyclerView leaves clicks to the item views, and onBindViewHolder puts a click listener on each itemView. Disabling that view stops a touch from becoming a click, yet the view still swallows the touch, so nothing behind it reacts and the popup stays open. I also test bean.enabled inside onClick. The listener captures the Bean at bind time but runs later, and reading the flag at that point means an entry disabled in between is refused here just as the live isEnabled refuses it in the vertical list.

The look should be identical in both layouts, so one small helper, applyEnabled, sets the enabled state and the alpha of a row, and both adapters call it. I use 1.0 for an enabled row and 0.4 for a disabled one. Fading the whole row covers the icon and the label together and needs no new colour or layout resource. Setting only a grey text colour would leave the icon at full strength, and it would force me to remember the normal colour in order to restore it.

Recycling is the trap here. A vertical row that showed a disabled entry can come back as convertView for an enabled one, and a horizontal holder can be rebound the same way. The helper therefore writes both values on every bind and never only in the disabled case. This does override any alpha set on the root of an item layout; I expect there is none, but it is worth a quick check.

Take a vertical menu with "Edit" at position 0 and "Delete" at position 1, where deleting is not allowed. Under the present lines both rows are drawn alike, and tapping "Delete" closes the popup and hands the listener position 1. With the new lines and "Delete" built with false as its third argument, areAllItemsEnabled returns false, isEnabled(1) returns false, and the row is drawn at 0.4 alpha. Tapping it does nothing, while tapping "Edit" still closes the popup and delivers position 0.

With the same two entries in the horizontal layout, the itemView for "Delete" is disabled and faded, and its onClick would not reach the adapter's listener even if it were invoked. If both entries are built the old way, areAllItemsEnabled returns true as the inherited method does, isEnabled returns true for each, and every row gets alpha 1.0. Existing menus therefore keep their behaviour.

Two limits are worth knowing. Changing the flag after a row has been bound affects whether a tap is accepted in the vertical list at once, but the fade only follows at the next bind, and a horizontal item that was bound as disabled stays inert until then. I say in the setter's comment that it should be called before the popup is created, since that is the sensible moment for a short-lived menu. Also, a ListView may leave out the divider beside a disabled row, so a vertical menu that draws dividers could show a gap there. That is the platform's usual treatment, and it only arises when an entry is disabled.

A test should pin down the default first: Beans from the two older constructors report enabled. Then it should check the vertical adapter with a null list, an all-enabled list and a mixed one, and rebind a row from a disabled to an enabled Bean to confirm that alpha returns to 1.0. For the horizontal adapter, performing a click on a disabled item must leave the listener uncalled, and the same click on an enabled item must deliver its position and Bean. The class comment also needs its wording adjusted, because choosing an entry no longer holds for all of them.

@@ -4,8 +4,9 @@
  * the vertical flag. The constructor builds the content view, sizes the window, makes it focusable
  * and closable by outside touches, and dims the host window to 0.7 alpha; the dismiss listener
  * restores full opacity. showPopupWindow toggles, showing the popup under its anchor when hidden
- * and dismissing it when shown. Choosing an entry in either layout first dismisses the popup and
- * then passes the position and Bean to the caller's listener, if one is set.
+ * and dismissing it when shown. Choosing an enabled entry in either layout first dismisses the
+ * popup and then passes the position and Bean to the caller's listener, if one is set. A disabled
+ * entry is drawn faded, and tapping it neither closes the popup nor reaches the listener.
  */
 package com.altano.coreflow.info.view;
 
@@ -232,6 +233,31 @@
         }
 
         /**
+         * Tells the ListView whether every row can be clicked; false as soon as one Bean is
+         * disabled.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            if (list == null) {
+                return true;
+            }
+            for (Bean bean : list) {
+                if (!bean.enabled) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The ListView delivers no item click for a row reported as disabled here.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return list.get(position).enabled;
+        }
+
+        /**
          * Every row reports id 0, so ids cannot tell rows apart.
          */
         @Override
@@ -257,6 +283,7 @@
 
             Bean bean = list.get(position);
             holder.nameTv.setText(bean.name);
+            applyEnabled(convertView, bean);
             // An empty or null imgName hides the icon entirely, which also clears an icon left on
             // a recycled row.
             if (!TextUtils.isEmpty(bean.imgName)) {
@@ -320,13 +347,15 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             //为item绑定监听事件
             final Bean bean = list.get(position);
+            applyEnabled(holder.itemView, bean);
             // The listener is set anew on each bind and reports the position and Bean captured at
-            // bind time.
+            // bind time. The enabled flag is read at click time, so an entry disabled since the
+            // bind is refused as well.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    if (onItemClickListener != null) {
+                    if (bean.enabled && onItemClickListener != null) {
                         onItemClickListener.onItemClick(position, bean);
                     }
 
@@ -360,12 +389,24 @@
 
 
     /**
+     * Gives a row the state of its Bean in both layouts: full opacity when enabled, 0.4 alpha when
+     * not. It runs on every bind, so a recycled row never keeps the fade of an earlier entry.
+     */
+    private static void applyEnabled(View row, Bean bean) {
+        row.setEnabled(bean.enabled);
+        row.setAlpha(bean.enabled ? 1.0f : 0.4f);
+    }
+
+
+    /**
      * Menu entry: name is the shown text, and imgName, when non-empty, is the key looked up in
      * FontIconUtil for the icon; the one-argument constructor leaves it null, so no icon appears.
+     * An entry is enabled unless told otherwise; a disabled one is faded and cannot be chosen.
      */
     public static class Bean {
         String name;
         String imgName;
+        boolean enabled = true;
 
         public Bean(String name) {
             this.name = name;
@@ -376,6 +417,11 @@
             this.imgName = imageName;
         }
 
+        public Bean(String name, String imageName, boolean enabled) {
+            this(name, imageName);
+            this.enabled = enabled;
+        }
+
         public String getName() {
             return name;
         }
@@ -391,6 +437,18 @@
         public void setImgName(String imgName) {
             this.imgName = imgName;
         }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * Call this before the popup is created; a row that is already bound keeps its look until
+         * it is bound again.
+         */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
     }
 
 
